SwingView lets the static ControlledPanel.shortCircuit decide how a view treats its own listeners and controller. While that value is non-zero, an event reaches only one listener, a view that has just been shown also tells its controller it was hidden, and a disposed view lets go of only one listener. Every registered listener should get each event, showing or hiding a view should produce only the matching notification, and disposing should release all listeners, whatever shortCircuit holds. Otherwise controllers act on false state and disposed views keep listeners. Behaviour with shortCircuit at zero must stay as it is.

The fault sits in three methods that share one cause. notifyListeners, setVisible and dispose each consult ControlledPanel.shortCircuit, and each changes its outcome when the value is not zero. It is read through the class name, so it is one value for the whole program and says nothing about the particular view being shown, notified or disposed. A view's contract with its listeners should rest on the view alone.

In notifyListeners the loop calls processGuiEvent on a listener and then breaks if the local copy of shortCircuit is non-zero. The remaining listeners never learn of the event, and nothing tells the caller that they were skipped. The one that does get it is not even the obvious one: EventListenerList hands back its listeners with the most recently added first, so the oldest registrations are the ones that lose out.

Take three listeners A, B and C, added in that order, and one event. With shortCircuit at 0 the present loop calls C, then B, then A. With shortCircuit at 1 it calls C and stops. Under the new loop the calls are C, B, A in both cases. The order does not move, because I still iterate over the same getListeners array, and a caller who runs with the value at zero sees no difference at all.

setVisible has the more misleading failure. After super.setVisible it calls viewShownNotify when visible is true, and returns only if shortCircuit equals 0. Otherwise it falls through to viewHiddenNotify. So setVisible(true) with shortCircuit at 1 gives the controller a shown notification followed at once by a hidden one, while the component is in fact on display. A controller that starts work on the first and stops it on the second ends up idle behind a visible view. With the new branch the same call gives viewShownNotify only, and setVisible(false) gives viewHiddenNotify only, as it does today.

There is a second hazard in that fall-through. The controller field is tested for null once, before viewShownNotify runs. If the controller reacts to being shown by disposing the view, dispose sets the field to null, and the following controller.viewHiddenNotify() throws a NullPointerException. Making the two calls exclusive removes that path without any further check, since only one call is made after the test.

dispose repeats the pattern from notifyListeners on the removal side. It walks the listeners, removes one, and breaks when shortCircuit is non-zero. With A, B and C registered and the value at 1, only C goes, and A and B stay in the list of a view that is finished. The method then clears the controller field, but if the controller is also registered as a listener, which is probably so, it can remain reachable through the list. Because dispose starts with an isDisposed check, a second call probably returns early and cannot finish the job.

I considered keeping the value but reading it in one place, or turning it into a setting on each view. Neither helps. No reading of it gives a sensible result here: a partial dispatch, a false hidden notification and a partial clean-up are wrong for any view at any time. If someone really needs to stop an event from travelling further, that belongs on the event or the listener, where it can be asked for deliberately, and it is a separate feature. So the three methods simply stop looking at it.

For the visibility part I put the choice between shown and hidden into a small private method, notifyVisibility, with a plain if and else. The early return inside nested conditions is what made the fall-through possible, and an explicit pair of branches makes it hard to bring back. For disposal I do the same with removeAllListeners, so that dispose reads as a series of complete steps. Both are private, so they add nothing to what subclasses can call or must respect.

Inside removeAllListeners I keep calling listenerList.remove directly and do not route through the public removeListener. A subclass could override removeListener, and dispose does not go through it today, so switching would alter what such a subclass sees. Duplicates are also covered: a listener added twice appears twice in the array returned by getListeners, and each remove call takes out one registration, so the list ends up without any GuiListener.

Changes during dispatch deserve a thought too. getListeners builds a fresh array, so a listener that adds or removes another while handling an event does not disturb the loop. That already holds, but it matters more once the loop always runs to its end, so I state it in the comment on notifyListeners. The comments that describe the shortCircuit exceptions go away with the exceptions, and those on setVisible and dispose say what callers can now rely on.

Many views inherit from this class, PropertiesPanel and LoginPanel among them, and some override dispose and call super.dispose(). No signature changes, so they compile as before. The only difference they could notice is when shortCircuit is non-zero: more listeners hear events, the spurious hidden notification disappears, and clean-up is complete. ControlledPanel itself keeps its field, since other code may use it; whether that class has the same pattern still has to be checked separately.

A test should run each case with shortCircuit at 0 and again at a non-zero value, restoring it afterwards, and expect identical results. It needs a small concrete view with several recording listeners and a recording controller. One case counts deliveries of a single event, one checks that hiding and then showing yields exactly one hidden and one shown notification, and one disposes the view and then asserts that a further event reaches nobody. A listener registered twice is worth including in the last case.

@@ -23,20 +23,16 @@
 	}
 	
 	/**
-	 * Notifies listeners of an event. 
+	 * Notifies all registered listeners of an event. 
+	 * Listeners added or removed while the event is being delivered 
+	 * do not change who is notified of it. 
 	 * 
 	 * @param e the event. 
 	 */
 	protected void notifyListeners(MvcEvent e) {
 		
-		int shortCircuit = ControlledPanel.shortCircuit;
-
 		for(GuiListener listener : listenerList.getListeners(GuiListener.class)) {
 			listener.processGuiEvent(e);
-			// only the first listener is notified while shortCircuit is set
-			if(shortCircuit != 0) {
-				break;
-			}
 		}
 	}
 
@@ -65,6 +61,8 @@
 	
 	/** 
 	 * Sets the view visible or not. 
+	 * The controller, if there is one, is notified that the view was shown 
+	 * when it becomes visible, and that it was hidden when it becomes invisible. 
 	 * @param visible is set to true if the view should be visible.
 	 */
 	@Override
@@ -78,17 +76,25 @@
 		super.setVisible(visible);
 		
 		// notify
+		notifyVisibility(visible);
+		
+	}
+
+	/**
+	 * Notifies the controller that the view was either shown or hidden. 
+	 * Only the notification that matches the new state is sent. 
+	 * 
+	 * @param visible is set to true if the view was shown, false if it was hidden.
+	 */
+	private void notifyVisibility(boolean visible) {
+		
 		if(controller != null) {
 			
 			if(visible) {
 				controller.viewShownNotify();
-				// the hidden notification follows only while shortCircuit is set
-				if(ControlledPanel.shortCircuit == 0) {
-					return;
-				}
+			} else {
+				controller.viewHiddenNotify();
 			}
-			
-			controller.viewHiddenNotify();
 		
 		}
 		
@@ -96,11 +102,11 @@
 
 	/**
 	 * Disposes the view from memory. 
+	 * The view is taken out of its parent and releases its controller 
+	 * and all of its listeners. 
 	 */
 	@Override
 	public void dispose() {
-		
-		int shortCircuit = ControlledPanel.shortCircuit;
 
 		// check
 		if(isDisposed()) {
@@ -116,14 +122,7 @@
 		}
 
 		// remove listeners
-		for(GuiListener listener : listenerList.getListeners(GuiListener.class)) {
-			listenerList.remove(GuiListener.class, listener);
-			
-			// only the first listener is removed while shortCircuit is set
-			if(shortCircuit != 0) {
-				break;
-			}
-		}
+		removeAllListeners();
 
 		// reset
 		controller = null;
@@ -155,4 +154,15 @@
 	public void removeListener(GuiListener listener) {
 		listenerList.remove(GuiListener.class, listener);
 	}
+
+	/**
+	 * Removes all registered listeners. 
+	 * A listener that was added several times is removed as many times. 
+	 */
+	private void removeAllListeners() {
+		
+		for(GuiListener listener : listenerList.getListeners(GuiListener.class)) {
+			listenerList.remove(GuiListener.class, listener);
+		}
+	}
 }
